The approval list rows break or mislead when a request arrives with incomplete data. On the receiver tab, a request without a title crashes the list while it binds. On the other tabs, a missing applicant picture also fails, or a recycled row keeps the previous person's picture. A missing or zero submission time shows a 1970 date. An approval status outside the known three keeps whatever status icon the recycled row last had. Each of these rows should instead show a neutral, blank state so the list stays usable and never shows another request's data.

The adapter binds one ExamListModel into a recycled item_work_exam view. The views come through ViewHolder.get on a view that may have been inflated for an earlier position. So anything the bind does not overwrite stays from the last request shown in that row. Today the bind assumes every field is present and valid. On the receiver tab it switches on model.title. On the other tabs it calls Uri.parse on model.employee_pic. It always formats model.add_time * 1000L through DateUtil. It sets a status icon only for approval_type 0, 1 and 2.

The worst case is the title. A switch on a String calls hashCode on the value, so a null title on tab 1 throws a NullPointerException inside bindView. That takes down the whole list, not one row. The existing default branch already covers unmatched titles with work_exam_else. Only the missing title is uncovered. I take the title once into a local that falls back to an empty string. I switch on that, and I pass it to header.setText as well. An empty title then lands in the default branch and gets work_exam_else, just as any unknown title does. The header shows nothing instead of crashing. I also extend the comment over that block so it says a missing title shares the fallback icon.

Uri.parse rejects a null string with a NullPointerException, so a request without employee_pic fails on every tab except 1. An empty string parses, but it gives a Uri that can never load. The SimpleDraweeView then keeps showing whatever the recycled row had, which may be another applicant's face. I check the field with TextUtils.isEmpty. For an empty or null picture I clear the view with setImageURI on a null Uri, cast so the call picks the Uri overload. Otherwise I parse as before. This needs an import of android.text.TextUtils, which is part of the platform.

I considered showing one of the local drawables as a placeholder instead of clearing. But the local icons stand for request types, not people. Putting a leave icon in the slot for an applicant's portrait would suggest something false. An empty slot is the honest state.

For the date, DateUtil.getDateToString gets the product model.add_time * 1000L. With add_time 0 that is 0L, the epoch, so the row shows a date in 1970 (in the device's zone) that looks like real data. A negative value is no better. I treat any add_time that is not greater than zero as unknown and set the date text to empty. Positive values go through the same call as today, so every real timestamp still shows exactly as before.

The status switch has no default. A row first bound to an approved request (type 1) and then recycled for a request with type 3, or any value the server may add later, keeps the approved icon. The list then claims an approval that never happened. I add a default that clears the image with setImageDrawable(null). The comment above the switch currently says other values leave ivState as it was. That becomes false, so I rewrite it to say other values clear the icon. The three known values keep their drawables, including the oddly named work_exam__approval_pending, which I leave alone.

I also extend the class header comment with one sentence. It says missing or unknown fields leave their view blank rather than failing or keeping a recycled row's content. A later reader then knows this is a deliberate rule of the adapter.

Two examples. On tab 1, a request with title null and approval_type 3 in a row that last showed an approved leave request: today bindView sets the name and then throws before anything else is set. With the change the header is empty, the icon is work_exam_else, and the status icon is cleared. On tab 2, a request with nick_name set, employee_pic null and add_time 0: today Uri.parse throws. Even with a picture present, the date would read 1970. With the change the name shows, the picture slot is empty, and the date text is empty.

Some things stay as they are. Only tabposition 1 selects the receiver branch, and the callers pass type+1 from the query screen and the fragment's tabPosition. So the meaning of the constructor argument does not change, and both call sites compile and behave as before for valid data. The tvName assignments stay as they are. setText with a null string already shows an empty label, so the name fields need no fallback. The header previously received model.title directly. It now receives the local, which differs only when the title is null, and both show an empty label.

A test should bind a list with crafted models and check the views after each bind. It should bind a null title on tab 1 and check that no exception is thrown and the empty header appears. It should bind a null and an empty employee_pic on tab 2 and check the picture is cleared. It should check that add_time of 0 and of -1 give an empty date, while a positive time gives the same text DateUtil produces for it. It should bind type 1 and then type 3 into the same convertView and check the status image is null after the second bind. Reusing the same convertView is the important part of these tests, since the stale-content bugs only show up on recycled rows.

@@ -2,12 +2,14 @@
  * Binds approval requests (ExamListModel) into item_work_exam rows with a title, a date, a
  * person's name, a type image and a status icon. The tab index given to the constructor decides
  * which name and image are shown. Each adapter instance therefore serves one tab, and that choice
- * stays fixed for the instance's lifetime.
+ * stays fixed for the instance's lifetime. Missing or unknown fields leave their view blank rather
+ * than failing the bind or keeping what a recycled row showed for an earlier request.
  */
 package com.velrovio.adp;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +52,15 @@
         SimpleDraweeView ivType = ViewHolder.get(view, R.id.iv_type);
         ImageView ivState = ViewHolder.get(view, R.id.iv_state);
         ExamListModel model = list.get(position);
+        // A request without a title is treated as an empty title so the switch below cannot fail
+        // and the header shows nothing.
+        String title = model.title == null ? "" : model.title;
         // Tab 1 shows the receiver's name and a local icon chosen by exact match on the title
         // text. Leave, business-trip and going-out requests each get their own drawable, while the
-        // "other" title and any unmatched title share work_exam_else.
+        // "other" title, any unmatched title and a missing title share work_exam_else.
         if (tabposition == 1) {
             tvName.setText(model.receive_name);
-            switch (model.title) {
+            switch (title) {
                 case "请假申请":
                     ivType.setImageResource(R.drawable.work_exam_leave);
                     break;
@@ -76,13 +81,24 @@
             // Other tabs show the applicant's nickname and load the picture at the employee_pic
             // URL into the SimpleDraweeView.
             tvName.setText(model.nick_name);
-            ivType.setImageURI(Uri.parse(model.employee_pic));
+            if (TextUtils.isEmpty(model.employee_pic)) {
+                // No picture: clear the slot instead of parsing a missing URL or keeping the
+                // picture a recycled row showed for another applicant.
+                ivType.setImageURI((Uri) null);
+            } else {
+                ivType.setImageURI(Uri.parse(model.employee_pic));
+            }
         }
-        header.setText(model.title);
+        header.setText(title);
         int type = model.approval_type;
-        tvDate.setText(DateUtil.getDateToString(model.add_time * 1000L));
-        // approval_type 0, 1 and 2 pick the pending, approved and denied icons; other values leave
-        // ivState as it was.
+        // A zero or negative add_time is unknown; show no date rather than one at the epoch.
+        if (model.add_time > 0) {
+            tvDate.setText(DateUtil.getDateToString(model.add_time * 1000L));
+        } else {
+            tvDate.setText("");
+        }
+        // approval_type 0, 1 and 2 pick the pending, approved and denied icons; other values clear
+        // ivState so a recycled row never shows another request's status.
         switch (type) {
             case 0:
                 ivState.setImageResource(R.drawable.work_exam__approval_pending);
@@ -93,6 +109,9 @@
             case 2:
                 ivState.setImageResource(R.drawable.work_exam_denied);
                 break;
+            default:
+                ivState.setImageDrawable(null);
+                break;
         }
         return view;
     }
